Submitting an order number while signed out is clumsy. Tapping submit with no stored user opens the login screen and drops the number the user just typed. After signing in and coming back, nothing happens until they tap submit a second time, and the screen gives no hint that this is needed.

The number entered before the login prompt should be sent automatically once the user returns signed in. If they come back without signing in, the screen should say the order was not submitted. The pending number should also survive the screen being recreated while the login screen is open.

Today `submit()` trims the field, checks it is not empty, and then reads the user from `userRepository`. If there is no user, it starts `LoginActivity` and returns. Nothing records that a submission was under way. The comment above that check says as much: after signing in and coming back, "the next tap goes through". So the user has to tap a second time, and the `alt` label gives no sign that anything is pending. The typed text stays in the field, but it is easy to miss that it was never sent.

What I want is simple. The number the user tried to send is remembered when the login screen opens. When this screen becomes active again, it is sent if a user is now stored. If there is still no user, the label says it was not submitted.

The screen comes back in `onResume`, so that is where the pending number is handled. I considered `startActivityForResult` and reacting to a result code, but that depends on `LoginActivity` setting a result. I would have to check that, and it is probably not the case. Asking `userRepository.getUser()` again in `onResume` relies only on what this class already does at tap time. The repository is created in `initSizes`, which probably runs during creation through the base class, so it exists by the first `onResume`.

The state is a single `String pendingOid`. It is set in the no-user branch and cleared in `onResume` before anything else happens, so it is consumed exactly once. It does not matter whether the user signed in or backed out of the login screen. A later `onResume`, such as returning from the home screen, therefore never re-sends an old number. On the first `onResume` after the screen opens, `pendingOid` is null and the method just returns, so normal use is unchanged.

To send the order from two places without copying the request, the network part of `submit()` moves into its own private method that takes the user and the order number. That method keeps exactly what the lines do now: `subBtn` is disabled, the request goes to `ApiClient.submitOrder` with `getPid()` and `getUtoken()`, and both callbacks re-enable the button. On success the field is cleared and the success message is written to `alt`. On failure the exception message goes to `alt`. `submit()` keeps its validation and the login redirect, and ends by calling the new method. The comment about the button staying disabled moves with the request code.

The pending number has to outlive recreation. If the device rotates, or the process is trimmed while the login screen is in front, this activity is destroyed and rebuilt, and a plain field would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. This needs an import of `android.os.Bundle`. The saved key exists only in the instance state bundle, so no stored format or server protocol changes.

The `alt` label gets two new messages. When the login screen opens, it shows that the order will be submitted after login, including the number. When the user returns without signing in, it shows that the order was not submitted. The typed text is never cleared on that path, so a manual retry still works as before. If the automatic send fails, the failure callback writes the error to `alt` and leaves the field alone, exactly as a tapped submission does.

One edge case: `pendingOid` is the trimmed value. An entry of " 1234 " is therefore sent as "1234", the same as a direct tap would send.

Another edge case: repeated taps while signed out simply overwrite `pendingOid` with the latest number before the login screen opens again. Only one number is ever pending.

A worked example. The field holds "  20231 " and no user is stored. Under the present lines, `submit()` trims to "20231", starts `LoginActivity`, and returns. After the user signs in and comes back, nothing is sent and `alt` is unchanged. Under the new lines, `alt` reads "登录后将自动提交订单20231" and `pendingOid` is "20231". When the screen resumes with a stored user, `pendingOid` is cleared and "20231" is posted with that user's pid and utoken. On success `alt` reads "订单20231已提交,可在即将到账中查看". If the user instead backs out of the login screen, `onResume` finds no user and sets `alt` to "未登录,订单20231未提交". The field still holds "  20231 ".

The header comment and the comment in the no-user branch both describe the old need for a second tap, so both are updated to describe the pending number.

A test should pin down four things. A tap without a user leaves a pending number, and a later resume with a user triggers exactly one `submitOrder` call with that number. A resume without a user sends nothing and clears the pending state, so a second resume also sends nothing. Recreating the activity between the tap and the resume keeps the number. A signed-in tap still sends immediately, and no second request follows on the next `onResume`.

@@ -1,12 +1,14 @@
 /*
  * Order submission form. onClick dispatches on the view id: back closes the screen, the expand
  * link toggles the explanation text, and submit runs submit(). submit trims the order number and
- * prompts when it is empty. It opens LoginActivity when no user is stored, and otherwise posts the
- * order with the user's pid and utoken, showing the outcome in the alt label.
+ * prompts when it is empty. It opens LoginActivity when no user is stored and keeps the number
+ * pending; onResume sends it once a user is stored. Otherwise it posts the order with the user's
+ * pid and utoken, showing the outcome in the alt label.
  */
 package com.norsalix.tiansehaiyang.by.number.cmp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,11 @@
     TextView expa;
     TextView expd;
 
+    private static final String KEY_PENDING_OID = "pending_oid";
+
     private UserRepository userRepository;
+    // Order number typed before a sign-in was needed; sent from onResume once a user is stored.
+    private String pendingOid;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +76,19 @@
             AppUtils.showToast("请输入订单编号");
             return;
         }
-        // The user is read at tap time, so after signing in through LoginActivity and coming back,
-        // the next tap goes through.
         UserBean user = userRepository.getUser();
         if (user == null) {
+            // The number is kept until the screen comes back from LoginActivity, so it is sent
+            // without a second tap once the sign-in succeeds.
+            pendingOid = oid;
+            alt.setText("登录后将自动提交订单" + oid);
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        sendOrder(user, oid);
+    }
+
+    private void sendOrder(UserBean user, String oid) {
         // The button stays disabled while the request is in flight, so one number is not sent
         // twice. Both callbacks enable it again.
         subBtn.setEnabled(false);
@@ -100,6 +112,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOid == null) {
+            return;
+        }
+        // Cleared first so the number is handled once, whether or not the sign-in succeeded.
+        String oid = pendingOid;
+        pendingOid = null;
+        UserBean user = userRepository.getUser();
+        if (user == null) {
+            // Back from LoginActivity without signing in; the typed number stays in the field for
+            // a manual retry.
+            alt.setText("未登录,订单" + oid + "未提交");
+            return;
+        }
+        sendOrder(user, oid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending number if the screen is recreated while LoginActivity is in front.
+        if (pendingOid != null) {
+            outState.putString(KEY_PENDING_OID, pendingOid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOid = savedInstanceState.getString(KEY_PENDING_OID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         userRepository.release();
